The full-screen text screen only understands a share that carries plain text in EXTRA_TEXT. When an app shares styled text, that extra arrives as a CharSequence rather than a String, so the screen opens full screen and shows nothing. Text sent from the system's text selection menu ("process text") is ignored in the same way. When no usable text arrives at all, the user is left on a blank screen.

Styled shares and selected text should both show up large. Intents with nothing printable should close the screen at once. A new intent delivered to a screen that is already open should replace the text it shows.

Today `onCreate` takes the text with `intent.getStringExtra(Intent.EXTRA_TEXT)` and hands the result straight to `binding.showText.setText`. That call only returns a value when the extra was stored as a `String`. Apps that share formatted text put a `Spanned` there. In that case the bundle lookup fails its cast and returns null, and the view is given null. The activity has already gone full screen and goes on to start the orientation listener and the presenter, so the user sees a large empty screen with no hint of what went wrong.

The second gap is the text selection menu. A process-text intent carries the selection in `Intent.EXTRA_PROCESS_TEXT`, not in `EXTRA_TEXT`. The current code never looks at that key, so even if the activity is offered from the selection menu it opens with nothing in it. The manifest probably still needs a matching intent filter, and I will have to check that separately. This class is where the text is read, so this is where both keys have to be understood.

I want one private helper that takes an `Intent` and returns the text to show, or null when there is nothing worth showing. It reads `EXTRA_TEXT` with `getCharSequenceExtra`. That accepts both a plain `String` and a styled `Spanned`, because a `String` is itself a `CharSequence`, so current plain-text shares still work unchanged. If that extra is missing or blank, the helper falls back to `EXTRA_PROCESS_TEXT`. That fallback only applies from API level 23 (`Build.VERSION_CODES.M`), where the constant and the intent exist, so I guard it with a `Build.VERSION.SDK_INT` check. The result is returned as `toString()`, which keeps the call to `setText` exactly as it is today with a `String`. I do not know whether the custom view would handle spans, and the large-text display has no use for them anyway.

I considered reading `EXTRA_PROCESS_TEXT` first, since a selection intent is the more specific one. But a share is the existing path, and an intent that carries `EXTRA_TEXT` should behave exactly as before. Putting `EXTRA_TEXT` first makes the new key a pure fallback.

"Blank" means null, or only whitespace, measured with `TextUtils.getTrimmedLength`. That is standard Android and avoids building a trimmed copy. A whitespace-only share would otherwise give the same empty screen the task complains about. The text that is shown is not trimmed, so leading spaces or line breaks in real content stay as they are now.

When the helper returns null, `onCreate` calls `finish()` and returns before setting the text, creating the orientation listener or starting the presenter. By then `setFullscreen()` and `super.onCreate` have already run. That is unavoidable because the binding only exists after the layout is set, and the activity closes immediately anyway. A delayed `fullscreenController.setFullscreen()` may still fire on a window that is going away. That is as harmless as it already is for a quick back press.

The early return changes what `onDestroy` must tolerate. Right now it assumes that a non-null `presenter` means everything was started, and then calls `presenter.stop()` and `orientationListener.disable()`. On the new no-text path the presenter is injected but never started, and `orientationListener` is still null, so that guard would lead to a NullPointerException. I switch the guard to `orientationListener == null`. That field is assigned only after both early returns, and nothing between its assignment and `presenter.start(this)` can leave early. So a non-null listener means the presenter was started too, and the guard covers both the missing-component case and the missing-text case. The comment on that guard has to name both cases. As before, the early paths also skip `setRequestedOrientation`.

For a new intent delivered to a live instance, I add `onNewIntent`. It reads the new intent with the same helper. If the result has text, it calls `setIntent` and updates `binding.showText`. If the result is blank, it keeps the text already on screen rather than blanking it or closing a screen the user is reading. It returns early when `binding` is null, which can only happen if `onCreate` left without a component. Whether a new intent ever reaches a running instance depends on the launch mode declared elsewhere, probably the manifest. The override costs nothing when it never fires.

The header comment currently says `onCreate` "loads EXTRA_TEXT". That becomes incomplete, so I rewrite that sentence to mention the process-text fallback and the immediate close when no text arrives. The new imports are `android.os.Build` and `android.text.TextUtils`, placed in order among the existing `android.*` imports.

Some concrete cases. A share whose `EXTRA_TEXT` is a `SpannableString` holding "Gate 12" now gives null from `getStringExtra`, so an empty view is shown. With the change it gives "Gate 12". An intent with no `EXTRA_TEXT` and `EXTRA_PROCESS_TEXT` set to "Hello" now shows nothing. On API 23 and above it will show "Hello". An intent whose `EXTRA_TEXT` is three spaces now shows a blank full screen, and with the change the activity finishes. A plain `String` "Hi" in `EXTRA_TEXT` shows "Hi" both before and after.

Callers will notice two things: a blank or missing text now closes the screen instead of opening it empty, and process-text intents are now understood. Both subclasses only supply `updateTextView`, and that abstract method is untouched. The injection entry point and the `ShowPresenter.View` callbacks keep their signatures.

A test should cover the helper with a `String` extra, a `Spanned` extra, a process-text-only intent, a whitespace-only extra and an empty intent. An activity-level test should check that an empty intent finishes without crashing in `onDestroy`. It should also check that `onNewIntent` with fresh text replaces the shown text, and that `onNewIntent` with a blank intent leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the text from the intent at full screen in a LargeTextView and leaves the theme and hint
  * choices to ShowPresenter. onCreate injects dependencies, switches to full screen, binds the
- * views, loads EXTRA_TEXT, starts an orientation listener that passes each reading to the
+ * views, loads the text from EXTRA_TEXT (plain or styled) or else EXTRA_PROCESS_TEXT from the
+ * text selection menu, closes at once when there is no text to show, starts an orientation
+ * listener that passes each reading to the
  * subclass's updateTextView, and then starts the presenter. onDestroy undoes these steps. The
  * presenter answers back through setTheme, showHint and hideHint.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -60,8 +64,13 @@
 		textView = binding.showText;
 		hint = binding.showHint;
 
-		Intent intent = getIntent();
-		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String text = readText(getIntent());
+		// An empty full screen is of no use, so close at once when the intent brings no text.
+		// Nothing below has started yet, which onDestroy relies on.
+		if (text == null) {
+			finish();
+			return;
+		}
 		binding.showText.setText(text);
 
 		binding.showText.setOnCloseListener(() -> finish());
@@ -83,10 +92,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate left early without a component, so there is no view to update.
+		if (binding == null) return;
+		String text = readText(intent);
+		// Keep the text on screen when the new intent brings nothing to show.
+		if (text == null) return;
+		setIntent(intent);
+		binding.showText.setText(text);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nothing was started when onCreate finished early without a component.
-		if (presenter == null) return;
+		// Nothing was started when onCreate finished early, either without a component or
+		// without text; the listener is only created once both checks have passed.
+		if (orientationListener == null) return;
 		presenter.stop();
 		orientationListener.disable();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -118,6 +140,24 @@
 		return R.layout.activity_show;
 	}
 
+	/**
+	 * Picks the text to show from the intent: EXTRA_TEXT as sent by a share, which may arrive as
+	 * styled text rather than a plain String, or else EXTRA_PROCESS_TEXT as sent by the text
+	 * selection menu. Returns null when neither holds anything but whitespace.
+	 */
+	private static String readText(final Intent intent) {
+		if (intent == null) return null;
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (isBlank(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+		}
+		return isBlank(text) ? null : text.toString();
+	}
+
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private void setFullscreen() {
 		fullscreenController.setFullscreen();
 		// Apply again once the window has settled
